The goal timing table marks a percentage in red only when it is above 20, and that limit is fixed inside the adapter. A screen that wants to emphasise weaker or stronger scoring periods cannot change it. Let the screen choose the limit when it creates GoalTimesAdapter, and let it change the limit later so that rows already on display follow. Screens that choose nothing must keep today's limit of 20 and its strict comparison.

getColorType compares the value with the literal 20 and then writes the percentage into a view. Anything greater gets R.color.text_red, and exactly 20 stays text_normal. The literal sits in a private function, and the constructor takes only normalLayout and layoutResId, so code that creates the adapter cannot influence the highlight. How large a share of goals deserves emphasis is a choice about presentation, and it belongs to the screen that shows the table.

I add a third constructor parameter, highlightAbove, which defaults to 20, and a public property of the same name that getColorType reads. The default matters because GoalTimeDistribution constructs this adapter with layout resources and keeps it in a nullable nodeAdapter field. Its Kotlin call keeps compiling without the new argument and gets the same colours as today. The value 20 moves into a public constant in a companion object, so a screen that has changed the limit can return to the standard one without repeating the number.

A constructor parameter alone would be smaller, but a screen that offers a choice to the user would then have to build a new adapter and hand over its data again. A settable property avoids that, provided that the setter also refreshes the table. Colours are applied during binding, so changing the field by itself would leave visible rows with their old colours until they happened to be bound again. The setter therefore calls notifyDataSetChanged. A full refresh is appropriate because a new limit can affect any row. When the assigned value equals the current one, the setter returns early and nothing is rebound.

I also considered highlighting the largest value in each column instead of using a limit. That would change what red means in the table, and the adapter would have to look at all rows before it could bind one. A configurable limit keeps the existing meaning and leaves getColorType working from a single value.

Two inputs show the effect. With the value 18, the present comparison 18 > 20 is false, so the cell shows "18%" in text_normal, and no caller can alter that. Under the new lines the default gives the same result, while a limit of 15 makes 18 > 15 true and the cell turns text_red. With the value 20, the cell stays normal both now and under the default, because the comparison remains strict. A limit of 19 is what turns it red. The percentage text does not depend on the limit at all.

I do not restrict the range of the limit, because the extremes are useful. A limit of 100 switches the highlight off for any real percentage, and 0 marks every non-zero value. The comments on getColorType name 20 as the fixed boundary, so they have to describe the property instead. A test should pin down that 20 stays normal and 21 turns red when the argument is omitted, and that a custom limit of 15 leaves 15 normal and turns 16 red. It should also check that assigning a different limit notifies observers once, and that assigning the same limit does not notify them.

@@ -13,8 +13,23 @@
 
 import bean.GoalTimesBean
 
-class GoalTimesAdapter(normalLayout: Int, layoutResId: Int) :
-    BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(layoutResId) {
+class GoalTimesAdapter(
+    normalLayout: Int,
+    layoutResId: Int,
+    highlightAbove: Int = DEFAULT_HIGHLIGHT_ABOVE
+) : BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(layoutResId) {
+
+    // Percentages strictly greater than this are shown in text_red. A limit of 100 turns the
+    // highlight off, and 0 marks every non-zero value. Colours are applied while binding, so a
+    // new limit rebinds the rows.
+    var highlightAbove: Int = highlightAbove
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // layoutResId passed to the superclass is the section header layout, and normalLayout is
@@ -22,10 +37,11 @@
         setNormalLayout(normalLayout)
     }
 
-    // Shows the percentage, highlighted when above 20
+    // Shows the percentage, highlighted when above highlightAbove
     private fun getColorType(holder: BaseViewHolder, viewId: Int, value: Int) {
-        // The comparison is strict, so exactly 20 stays text_normal and 21 turns text_red.
-        if (value > 20) {
+        // The comparison is strict, so a value equal to the limit stays text_normal. With the
+        // default limit, 20 stays text_normal and 21 turns text_red.
+        if (value > highlightAbove) {
             holder.setText(viewId, "$value%")
             holder.setTextColorRes(viewId, R.color.text_red)
         } else {
@@ -54,4 +70,9 @@
             holder.setBackgroundResource(R.id.tv_gole_time, R.color.time_bg)
         }
     }
+
+    companion object {
+        // Highlight limit, in percent, for screens that do not choose their own.
+        const val DEFAULT_HIGHLIGHT_ABOVE = 20
+    }
 }
